The nested scrolling role misreports vertical movement. When a scroll delta only partly fits before the offset reaches its limit, the whole delta is still claimed as consumed, so the scrolling content loses the remainder and the gesture seems to stick for a moment. An offset pulled back into range against the scroll is claimed as well. Separately, dragging content to its top can leave the running total at a stale nonzero value, although a downward fling clears it. Report only the movement really used, and let a drag clear the total under the same offset condition as a fling.

The pre-scroll method `l` reads the offset through `state.c.j()`, calls `state.b` with the offset plus the vertical delta, and compares the offset before and after. If the two differ in any way, it returns `n1.b_2.a(available, 0.0F, 2)`, which is built from the whole of `available`. The test answers whether the offset moved, while the return value claims to say how far it moved. Those are different questions whenever `state.b` clamps, and the comment above the method already says that it can.

Take an offset of -40, a limit of -56 and an available delta of -30. The present lines ask for -70, the offset stops at -56, and the comparison sees -40 against -56. So `l` reports -30, although only -16 was used. The remaining -14 is neither applied to the offset nor offered to the content, and that part of the finger's movement vanishes. The same happens in the other direction: from -16 with a delta of 30 the offset reaches 0 after 16, and the last 14 are lost.

The cause is local to that return value, so I want the result to follow from the measured movement. In the first example the new lines compute -56 minus -40 and report -16, which leaves -14 for the content. In the second they report 16 and leave 14. A delta that fits, such as -10 from -40, still comes back through the same `n1.b_2.a` call as today, and an offset that does not move still gives 0.

I could drop the `n1.b_2.a` path and always return the difference of the two offsets, but float arithmetic makes that slightly wrong. Adding a small delta to a large offset rounds, and subtracting the old offset afterwards may not give the same delta back. The content would then receive a tiny leftover, perhaps with the opposite sign, on ordinary frames. So I compare the new offset with the unclamped target first, and when they match the delta is returned as it is now. Only a target that was really cut off goes through the subtraction.

There is a second way for the offset to change. If its range shrinks between events, the offset may start outside it. With an offset of -80, a limit that is now -56 and a delta of -10, the target is -90 and the clamp lands on -56. The offset has moved by +24 while the user scrolls by -10. Today that reports -10 as consumed. A plain difference would report +24, which is worse, because the content would be handed a delta larger than the gesture.

Keeping the measured movement between 0 and the delta settles this. In that example +24 is held to the range from -10 to 0 and becomes 0, so the content gets its full -10 and the correction is not charged to the gesture. If the delta is +10 instead, the target -70 is still pulled to -56, and the +24 is held to +10, so no more than the gesture is ever claimed. This bound also keeps any rounding in the subtraction from pushing the result past the delta.

Building the partial result needs the packed form. The present code reads the vertical part from the low 32 bits as float bits, so I write it back the same way and leave the high half zero, which is a horizontal part of 0.0. The mask matters here: the bit pattern of a negative float is a negative `Int`, and widening it to `Long` fills the high half with ones. Without `and 0xffffffffL`, a consumed -16 would carry a nonsense horizontal value.

The post-scroll method `b0` has to cope with what `l` now lets through. It adds the consumed vertical delta to the running total in `state.b` and also passes it on to the offset. After the first example the content may consume -14, and `b0` then asks for -70 again with the offset already at -56. The clamp keeps it there, so nothing is counted twice. The total moves by -14, which is what the content really travelled.

The top of the content shows the other gap. In `z`, a positive leftover velocity with the offset at 0 or at `state.a` puts the total back to 0. `b0` has no counterpart: it receives `available` and never looks at it. If the total stands at -12 when the content is already at its top, perhaps because items above shrank, a drag that leaves 20 unconsumed keeps it at -12. Only a later fling clears it, and a slow release probably brings no velocity to do so.

This belongs with the first problem, because the leftover that `l` used to swallow is exactly the signal `b0` needs. When the content consumes nothing and a positive delta remains, it is at its top, and its total should be 0. With the new lines the -12 becomes 0 on that drag. I require the consumed part to be exactly 0, so a step that still moves the content keeps adding to the total as before. A reversed drag with a negative leftover does not touch it either.

For the drag I reuse the rest condition from `z`, that the offset is at 0 or at `state.a`, and keep it in one private function that both methods call. The fling still checks its velocity first and still resets before the default handling, so its result does not change. In `b0` the check comes after the offset has been updated, so an offset that is corrected in the same step is judged by its final position.

I considered solving the loss in `b0` instead, by spending the leftover there and leaving `l` alone. That cannot work: once `l` has reported the whole delta, the content is never offered the remainder, and `b0` only hears about what happened afterwards. I also leave the return value of `b0` at 0, since the delta it follows has already been consumed by the content and claiming it again would count it twice.

The method signatures stay as they are, and so does the guard on `connection.d` in both scroll methods. Elsewhere the program creates this class with kind 2 as a counter, which has no part in scrolling. What a scrolling caller will notice is a smaller consumed value at a limit, no consumed value for a correction against the scroll, and a total that clears on a drag. The comments on `l` and `b0` describe the old rules and need to change with them, and the opening comment should count the scroll offsets among the state kept in `value`.

A test should drive `l` with a limit of -56 and pin the reported vertical part: -16 for -30 from -40, 16 for 30 from -16, -10 for -10 from -40, and 0 for -30 from -56. It should also pin 0 for -10 from -80, and a zero horizontal part on the cut-off results. For `b0`, a total of -12 with nothing consumed and 20 left should become 0 with the offset at 0, and should stay -12 when the offset rests between its ends or the leftover is negative.

@@ -5,7 +5,7 @@
  * `value` with the object a role needs. Each method then casts `value` to the type it expects, so
  * calling a method that belongs to a different kind fails with a ClassCastException. Some roles
  * keep state across calls inside `value`: pointer data for `produce`, the flow for `updateState`,
- * and the node set for `addNode` and `removeNode`.
+ * the node set for `addNode` and `removeNode`, and the scroll offsets for `b0`, `l` and `z`.
  */
 package app.coroutine
 
@@ -206,8 +206,10 @@
     }
 
     /**
-     * Only the low 32 bits of `consumed` are read, as float bits. The same delta is added to both
-     * offsets, and the method always returns 0, so it never reports consumption back up.
+     * Only the vertical parts are read. The consumed delta is added to the running total in state.b
+     * and to the offset in state.c. When nothing was consumed and a positive delta is left over,
+     * the scrolling content is at its top, so the total starts over at 0. The method always returns
+     * 0, so it never reports consumption back up.
      */
     override fun b0(consumed: Long, available: Long, source: Int): Long {
         val connection = value as r0_2
@@ -215,11 +217,13 @@
         if (!(connection.d.invoke() as Boolean)) {
             return 0L
         }
-        val heightOffset = state.b.j()
-        val consumedYBits = (consumed and 0xffffffffL).toInt()
-        state.b.k(java.lang.Float.intBitsToFloat(consumedYBits) + heightOffset)
-        val contentOffset = state.c.j()
-        state.b(java.lang.Float.intBitsToFloat(consumedYBits) + contentOffset)
+        val consumedY = verticalDelta(consumed)
+        state.b.k(consumedY + state.b.j())
+        state.b(consumedY + state.c.j())
+        // checked after the move, so that a corrected offset counts with its final position
+        if (consumedY == 0.0F && verticalDelta(available) > 0.0F) {
+            resetTotalAtRest(connection)
+        }
         return 0L
     }
 
@@ -311,20 +315,17 @@
     }
 
     /**
-     * Both offset reads happen before state.b, so they hold the same value. A nonzero result comes
-     * back only when state.b really moved the content offset; a clamped, unchanged offset returns
-     * 0.
+     * The content offset is read before and after state.b, because state.b can clamp it. Only the
+     * part of the vertical delta that the offset really took up is reported, so the scrolling
+     * content still receives the rest. A clamped, unchanged offset returns 0.
      */
     override fun l(available: Long, source: Int): Long {
         val connection = value as r0_2
         val state = connection.a
         if (connection.d.invoke() as Boolean) {
             val previousContentOffset = state.c.j()
-            val contentOffset = state.c.j()
-            state.b(java.lang.Float.intBitsToFloat((0xffffffffL and available).toInt()) + contentOffset)
-            if (previousContentOffset != state.c.j()) {
-                return n1.b_2.a(available, 0.0F, 2)
-            }
+            state.b(verticalDelta(available) + previousContentOffset)
+            return consumedDelta(available, previousContentOffset, state.c.j())
         }
         return 0L
     }
@@ -479,6 +480,51 @@
     }
 
     /**
+     * The vertical part of a packed scroll delta is its low 32 bits, read as float bits.
+     */
+    private fun verticalDelta(delta: Long): Float {
+        return java.lang.Float.intBitsToFloat((delta and 0xffffffffL).toInt())
+    }
+
+    /**
+     * Returns the packed part of `available` that moved an offset from `previousOffset` to
+     * `currentOffset`. For example, a delta of -30 that moves the offset from -40 to a limit of
+     * -56 gives -16, which leaves -14 for the scrolling content.
+     */
+    private fun consumedDelta(available: Long, previousOffset: Float, currentOffset: Float): Long {
+        if (currentOffset == previousOffset) {
+            return 0L
+        }
+        val availableY = verticalDelta(available)
+        // When nothing was cut off, the vertical delta is passed back as it came, because
+        // subtracting the offsets could round it.
+        if (currentOffset == availableY + previousOffset) {
+            return n1.b_2.a(available, 0.0F, 2)
+        }
+        // An offset that starts outside its range can be pulled back against the scroll. Keeping
+        // the result between 0 and the delta leaves such a correction out of the report.
+        val movedY = currentOffset - previousOffset
+        val consumedY = movedY.coerceIn(minOf(0.0F, availableY), maxOf(0.0F, availableY))
+        if (consumedY == 0.0F) {
+            return 0L
+        }
+        // The mask keeps the sign bit out of the high half, which holds a horizontal part of 0.
+        return java.lang.Float.floatToRawIntBits(consumedY).toLong() and 0xffffffffL
+    }
+
+    /**
+     * Sets the running total in state.b to 0 if the content offset rests at 0 or at state.a, and
+     * keeps it at any offset in between. Callers first check for a positive leftover.
+     */
+    private fun resetTotalAtRest(connection: r0_2) {
+        val state = connection.a
+        val contentOffset = state.c.j()
+        if (contentOffset == 0.0F || contentOffset == state.a) {
+            state.b.k(0.0F)
+        }
+    }
+
+    /**
      * Kind 11 reports the node set's own text; every other kind uses the default.
      */
     override fun toString(): String {
@@ -492,9 +538,9 @@
         val connection = value as r0_2
         val state = connection.a
         // A positive `available` with the content offset at 0 or at state.a resets state.b to 0
-        // before the default handling runs.
-        if (e3.q_2.c(available) > 0.0F && (state.c.j() == 0.0F || state.c.j() == state.a)) {
-            state.b.k(0.0F)
+        // before the default handling runs; `b0` does the same for a leftover drag delta.
+        if (e3.q_2.c(available) > 0.0F) {
+            resetTotalAtRest(connection)
         }
         val superConsumed = super<z1.a_2>.z(consumed, available).a
         val settled = q0.f_2.d(state, e3.q_2.c(available), connection.c, connection.b)
